The ad page list always shows exactly two large ad rows between its two description rows, because that arrangement is fixed in the adapter. The page cannot show more or fewer prominent ads without rewriting the adapter. The fixed layout also crashes when fewer than two ads are available, since it asks for ads that are not in the list. Make the number of large top ad rows configurable, with the current two as the default so the existing page looks the same. If there are fewer ads than requested top rows, the list should still lay out correctly instead of failing.

Today the adapter decides each row's kind from a fixed switch in getItemViewType. Position 0 is type 0, positions 1 and 2 are type 1, position 3 is type 3, and everything else falls through to type 2. getCount returns the ad count plus two, and getView reads ads with list.get(position - type). Type 1 rows therefore subtract one and type 2 rows subtract two, which skips the description rows. The page's single creation site passes a five-entry list, which gives seven rows and fills every slot the switch names.

There are two problems, and they share a cause. The first is that the shape of the page is frozen. Showing three large ads, or only one, means editing the switch by hand along with the comments that quote concrete positions. The second is that the switch names positions whether or not the list can back them. With one ad, getCount is three and position 2 is still type 1, so getView calls list.get(1) on a one-element list and throws. With an empty list, getCount is two and position 1 is type 1, so list.get(0) fails. The layout simply assumes at least two ads.

I want one setting: how many large top ad rows follow the first description row. The default is two, which keeps the current page exactly as it is. Callers can also choose it at construction or change it later. Construction with a context and a list, which is how the page builds the adapter, must keep working unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one with the default.

The convenient part is that the index rule does not need to change. I considered a separate mapping table from position to list index, or a per-row offset. But once the second description row is placed directly after the last top row, every top row still sits exactly one past its ad index and every bottom row exactly two past its index. So list.get(position - type) stays correct for any count, as long as the types are 1 for top rows and 2 for bottom rows. Keeping that rule means the binding code in getView only needs its comments mended. getItem probably uses the same subtraction, so it should follow along without changes.

getItemViewType becomes a short chain of comparisons against an effective top row count. Position 0 is type 0. Positions up to and including the effective count are type 1. The position right after that is type 3. Anything beyond is type 2. This replaces a switch on literal positions with bounds that move with the setting.

The effective count is the requested count clamped to the list size. That clamp is what removes the crash. With one ad and the default request of two, the effective count is one. The rows become: description at 0, top ad at 1 reading index 0, and description at 2. That is three rows, which matches getCount. With an empty list the effective count is zero, and both positions are description rows. More generally, for a list of n ads and an effective count t no larger than n, the top rows read indices 0 to t-1. The bottom rows run from position t+2 to position n+1, which is the last position getCount allows, and they read indices t to n-1. Every read stays in range.

I compute the clamp on each call instead of storing it. setList can swap in a list of a different length at any time, and a stored value would go stale. The cost is one Math.min per lookup.

Negative requests are clamped to zero in both the constructor and the setter. A count of zero is meaningful: it puts the two description rows back to back at the top, followed only by compact rows. Requests above the ad count are kept as given. The runtime clamp turns every ad into a top row and places the second description row last. If more ads arrive later through setList, the request is honoured again.

getViewTypeCount stays at four. The set of values getItemViewType can return is still 0 to 3 whatever the setting, so recycling by type remains safe. This matters because a ListView reads the type count once when the adapter is attached, so the count must not depend on the setting. The description binding picks its drawable and string by whether the type is above zero. It still distinguishes the first description row from the second by type alone, so the texts and images move with the row.

The setter calls notifyDataSetChanged, because changing the count rearranges rows that may already be on screen. setList does not do this today, and I leave it as it is, since changing its behaviour is outside this task. The constructor does not notify, because nothing is attached yet.

Several comments describe the fixed layout and must be mended. The header comment says positions 1 and 2 are top rows and 3 is the second description. The javadoc on the text array says index 1 is used for position 3. The getView comments quote "position 4 reads list index 2" and similar. I rewrite them in terms of the setting, and keep the concrete numbers only where I say they are for the default two top rows. The getCount comment stays true, because the count is still ads plus two.

Two examples show the difference. Take five ads and a request of three top rows. The present code cannot express this. With the change, position 0 is a description, positions 1 to 3 are top rows reading indices 0 to 2, and position 4 is the second description. Positions 5 and 6 are bottom rows reading 5-2=3 and 6-2=4, so index 3 is at position 5 and index 4 at position 6. Take five ads with the default: the effective count is two. The types come out 0, 1, 1, 3, 2, 2, 2 for positions 0 to 6, exactly as the old switch gave, so the page as built today renders the same.

A test should pin down several cases. The default layout must yield the type sequence 0,1,1,3,2,2,2 for five ads. A list of one ad and an empty list must produce only in-range indices for every position below getCount. A count of zero must give types 0,3,2,... with bottom rows starting at index 0. A count above the list size must end with a type 3 row. A negative request must be reported back as zero by the getter, so a test should also check that the getter returns the clamped value.

@@ -1,10 +1,12 @@
 /*
- * List adapter for the ad page that mixes two fixed description rows with native ads. Positions 0
- * and 3 are description rows, positions 1 and 2 are large top ad rows, and each position from 4 on
- * is a compact bottom ad row. Ad rows read list index position minus their view type, which skips
- * the description rows. getView inflates one of three layouts per type, caches its child views in
- * a holder stored as the tag, and binds either a description or the ad at that index, registering
- * the row for ad clicks.
+ * List adapter for the ad page that mixes two fixed description rows with native ads. Position 0
+ * is the first description row, followed by a configurable number of large top ad rows (two by
+ * default), then the second description row, and each later position is a compact bottom ad row.
+ * The number of top rows shown never exceeds the number of ads, so a short list still places the
+ * second description row right after the last top row instead of reading past the list. Ad rows
+ * read list index position minus their view type, which skips the description rows. getView
+ * inflates one of three layouts per type, caches its child views in a holder stored as the tag,
+ * and binds either a description or the ad at that index, registering the row for ad clicks.
  */
 package com.jaldara.gamehelper.facebookpage;
 
@@ -28,7 +30,13 @@
 public class FaceListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Index 0 is used for the row at position 0 and index 1 for the row at position 3.
+	 * Number of large top ad rows shown when no other count is given.
+	 */
+	public static final int DEFAULT_TOP_AD_COUNT = 2;
+
+	/**
+	 * Index 0 is used for the row at position 0 and index 1 for the second description row, which
+	 * follows the last top ad row (position 3 with the default two top rows).
 	 */
 	private int text[] = { R.string.facepage_des0, R.string.facepage_des1 };
 	private int image[] = { R.drawable.facepage_aff, R.drawable.facepage_afg };
@@ -36,12 +44,36 @@
 	private List<NativeAd> list;
 	private LayoutInflater inflater;
 	private Resources resources;
+	/**
+	 * Requested number of top ad rows; never negative. The rows actually shown are capped at the
+	 * number of ads in the list.
+	 */
+	private int topAdCount;
 
 	public FaceListViewAdapter(Context ct, List<NativeAd> list) {
+		this(ct, list, DEFAULT_TOP_AD_COUNT);
+	}
+
+	public FaceListViewAdapter(Context ct, List<NativeAd> list, int topAdCount) {
 		this.ct = ct;
 		this.list = list;
+		this.topAdCount = Math.max(0, topAdCount);
 		inflater = LayoutInflater.from(ct);
 		resources = ct.getResources();
+	}
+
+	/**
+	 * Sets how many large top ad rows follow the first description row. Negative values count as
+	 * zero, which puts both description rows at the top; values above the ad count show every ad
+	 * as a top row. The list is refreshed so the new layout takes effect.
+	 */
+	public void setTopAdCount(int topAdCount) {
+		this.topAdCount = Math.max(0, topAdCount);
+		notifyDataSetChanged();
+	}
+
+	public int getTopAdCount() {
+		return topAdCount;
 	}
 
 	public void setList(List<NativeAd> list) {
@@ -69,22 +101,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 2 is the default for positions 4 and up; types 0 and 3 share the description
-		// layout, so four types are reported but only three layouts exist.
-		int type = 2;
-		switch (position) {
-		case 0:
-			type = 0;
-			break;
-		case 1:
-		case 2:
-			type = 1;
-			break;
-		case 3:
-			type = 3;
-			break;
-		}
-		return type;
+		// Position 0 is the first description row, the top ad rows follow it, the row right after
+		// the last top row is the second description row and every later row is a bottom ad row.
+		// Types 0 and 3 share the description layout, so four types are reported but only three
+		// layouts exist. Top rows sit one past their list index and bottom rows two past it, so
+		// position minus type stays the list index whatever the top row count.
+		int top = getTopRowCount();
+		if (position == 0)
+			return 0;
+		if (position <= top)
+			return 1;
+		if (position == top + 1)
+			return 3;
+		return 2;
+	}
+
+	/**
+	 * Number of top ad rows actually shown: the requested count, capped at the number of ads so
+	 * no top row reads past the end of the list.
+	 */
+	private int getTopRowCount() {
+		return Math.min(topAdCount, list.size());
 	}
 
 	@Override
@@ -172,9 +209,9 @@
 			dholder.text.setText(resources.getString(text[type > 0 ? 1 : 0]));
 			break;
 		case 1:
-			// For the top rows type is 1, so position 1 reads list index 0 and position 2 reads
-			// index 1; a null entry skips binding and the row shows whatever its view already
-			// holds.
+			// For the top rows type is 1, so each top row reads list index position minus one:
+			// position 1 reads index 0 and, with the default two top rows, position 2 reads index
+			// 1; a null entry skips binding and the row shows whatever its view already holds.
 			NativeAd nativeAd = list.get(position - type);
 			if (nativeAd != null) {
 				topholder.social_context.setText(KUtils
@@ -195,8 +232,8 @@
 			}
 			break;
 		default:
-			// For bottom rows type is 2, so position 4 reads list index 2 and position 6 reads
-			// index 4.
+			// For bottom rows type is 2, so each bottom row reads list index position minus two;
+			// with the default two top rows position 4 reads index 2 and position 6 reads index 4.
 			NativeAd nativead = list.get(position - type);
 			if (nativead == null)
 				break;
